The Elytra + module repeats its whole flight-boost routine twice in onUpdate, once for the "Elytra+ Normal" mode and once for the "Elytra+ Delay" mode. Each copy also looks up the "Elytra Speed" setting three times and spells out the mode lookup in full. Any tuning of the boost has to be made identically in both places, and the copies are easy to let drift apart. Please collapse this so there is a single boost routine and a single way of checking the selected mode. Behaviour must stay exactly as it is: the same display names, the same two-second auto-toggle, the same motion values and the same chat message.

Right now onUpdate checks the "Elytra +" setting against "Elytra+ Normal" and then against "Elytra+ Delay". Each check rebuilds the same chain: Client.settingsManager.getSetting("Elytra +").getStringValue().equalsIgnoreCase(...). Inside each branch, after setting the display name, there is an identical ten-line block. That block checks that GameClient.player is not null. If the player is elytra flying, it reads the look vector and adjusts motionX, motionY and motionZ using a slowDown of 0.1 and the "Elytra Speed" value. In every case it then calls setPosition with the player's current coordinates. The only real difference between the modes, besides the display name, is that Delay also counts ticks and toggles the module once the count reaches 40.

The weakness is plain duplication. The two blocks are character-for-character the same apart from their surroundings, so any change to the boost formula has to be made twice. Within each block, getSetting("Elytra Speed").getDoubleValue() is called once per axis, which makes the arithmetic lines long and hard to compare with each other.

I want to move the shared block into a private method, boost(). Inside it, I read the speed once into a local double and use that local in all three motion lines. Both branches then call boost() in the spot where the block used to sit. In the Delay branch the call still comes after the tick counting and the possible toggle, so the order stays as it is. On the fortieth tick the module toggles first, and the boost still runs for that same tick, exactly as now.

For the mode check, I add a small private isMode(String) helper. It wraps the settings lookup and the equalsIgnoreCase comparison, and I use it in both conditions in onUpdate and in the one in onEnable. I could instead read the mode into a local string at the top of onUpdate, but that would leave onEnable with its own copy of the chain. The helper covers all three sites with one spelling. Calling the settings manager twice per tick in onUpdate costs no more than the code does today.

I considered turning the two ifs into an if/else. The two conditions compare against different literals and nothing between them changes the setting, so that would be safe. Still, the boost call is the real duplication, and keeping two independent ifs keeps the structure readable and identical in behaviour. I also leave the self-lookup through Client.moduleManager.getModule(ElytraPlusModule.class).toggle() alone. Replacing it with a bare toggle() assumes the manager holds this very instance, which is probably true given that the module list adds a single new ElytraPlusModule, but it is not what this cleanup is about.

Reading the speed once is equivalent to reading it three times. Nothing between the three reads can change the setting; they are consecutive arithmetic statements on the game thread. Here is a worked example with speed 1.5, a look vector whose x component is 1, and motionX at 0. Today motionX becomes 0 + 0.1 + (1.5 − 0) × 0.5 = 0.85. With the local, the expression is the same and so is the result, 0.85. If instead motionX starts at 0.85 with the same inputs, both versions add 0.1 + (1.5 − 0.85) × 0.5 = 0.425, giving 1.275.

The edge cases are the ones the current block already handles, and they move into boost() unchanged. A null player skips everything, including setPosition. A player who is not elytra flying skips the motion changes but still gets the setPosition call, because that call sits outside the isElytraFlying check in both copies today. The display name strings and the ChatUtil message in onEnable are untouched; only the condition guarding the message changes its spelling.

Nothing outside the class is affected. The constructor, setup, the setting names "Elytra +" and "Elytra Speed", and the option strings stay as they are. So do the public overrides onUpdate and onEnable, which is all the module manager relies on when it adds a new instance. The new methods are private, so no caller can come to depend on them.

A test worth writing would fix a player with a known look vector and motion, then run onUpdate once in Normal mode and once in Delay mode. It should assert that both produce the same motion values, matching the formula above. It should also check that in Delay mode the module toggles on the fortieth update and that the boost is still applied on that update. With a null player, the test should check that onUpdate still sets the display name and advances ticks without touching anything else.

@@ -37,42 +37,42 @@
 		  if (!getState()) {
 			    return;
 			  }
-		  if (Client.settingsManager.getSetting("Elytra +").getStringValue().equalsIgnoreCase("Elytra+ Normal")) {
+		  if (isMode("Elytra+ Normal")) {
 				setDisplayName("Elytra +"+ChatColor.DARK_GRAY+" Normal");
-			    if (GameClient.player != null) {
-					if (GameClient.player.isElytraFlying()) {
-						Vec3d dir = GameClient.player.getLookVec();
-						double slowDown = 0.1;
-						GameClient.player.motionX += dir.x * slowDown + (dir.x * Client.settingsManager.getSetting("Elytra Speed").getDoubleValue() - GameClient.player.motionX) * 0.5;
-						GameClient.player.motionY += dir.y * slowDown + (dir.y * Client.settingsManager.getSetting("Elytra Speed").getDoubleValue() - GameClient.player.motionY) * 0.5;
-						GameClient.player.motionZ += dir.z * slowDown + (dir.z * Client.settingsManager.getSetting("Elytra Speed").getDoubleValue() - GameClient.player.motionZ) * 0.5;
-					}
-					GameClient.player.setPosition(GameClient.player.posX, GameClient.player.posY, GameClient.player.posZ);
-			    }
+				boost();
 		  }
-		  if (Client.settingsManager.getSetting("Elytra +").getStringValue().equalsIgnoreCase("Elytra+ Delay")) {
+		  if (isMode("Elytra+ Delay")) {
 			  setDisplayName("Elytra +"+ChatColor.DARK_GRAY+" Delay");
 			  ticks++;
 			  if (ticks >= 40) {
 				  Client.moduleManager.getModule(ElytraPlusModule.class).toggle();
 				  ticks = 0;
 			  }
-			    if (GameClient.player != null) {
-					if (GameClient.player.isElytraFlying()) {
-						Vec3d dir = GameClient.player.getLookVec();
-						double slowDown = 0.1;
-						GameClient.player.motionX += dir.x * slowDown + (dir.x * Client.settingsManager.getSetting("Elytra Speed").getDoubleValue() - GameClient.player.motionX) * 0.5;
-						GameClient.player.motionY += dir.y * slowDown + (dir.y * Client.settingsManager.getSetting("Elytra Speed").getDoubleValue() - GameClient.player.motionY) * 0.5;
-						GameClient.player.motionZ += dir.z * slowDown + (dir.z * Client.settingsManager.getSetting("Elytra Speed").getDoubleValue() - GameClient.player.motionZ) * 0.5;
-					}
-					GameClient.player.setPosition(GameClient.player.posX, GameClient.player.posY, GameClient.player.posZ);
-			    }
+			  boost();
 		  }
+	}
+
+	private boolean isMode(String mode) {
+		return Client.settingsManager.getSetting("Elytra +").getStringValue().equalsIgnoreCase(mode);
+	}
+
+	private void boost() {
+		if (GameClient.player != null) {
+			if (GameClient.player.isElytraFlying()) {
+				Vec3d dir = GameClient.player.getLookVec();
+				double slowDown = 0.1;
+				double speed = Client.settingsManager.getSetting("Elytra Speed").getDoubleValue();
+				GameClient.player.motionX += dir.x * slowDown + (dir.x * speed - GameClient.player.motionX) * 0.5;
+				GameClient.player.motionY += dir.y * slowDown + (dir.y * speed - GameClient.player.motionY) * 0.5;
+				GameClient.player.motionZ += dir.z * slowDown + (dir.z * speed - GameClient.player.motionZ) * 0.5;
+			}
+			GameClient.player.setPosition(GameClient.player.posX, GameClient.player.posY, GameClient.player.posZ);
+		}
 	}
 
 	@Override
 	public void onEnable() {
-		  if (Client.settingsManager.getSetting("Elytra +").getStringValue().equalsIgnoreCase("Elytra+ Delay")) {
+		  if (isMode("Elytra+ Delay")) {
 			  ChatUtil.msg("This will enable"+ChatColor.DARK_RED+"for two seconds");
 		  }
 	}
